When several barcodes are in view, the scanner reports whichever one the detector happens to list first. That is often a small code at the edge of the frame and not the one the user is aiming at. The two scan modes that report a single result should report the code that appears largest in the frame, including when the codes are tilted. Codes of equal size should keep the detector's order, and a missing entry at the head of the list should not stop a real code behind it from being reported. The mode that hands over every detected code should stay as it is.

The success callback gets a list of detected barcodes and has three ways to pass them on. Two of them reduce the list to one item with `ads.firstOrNull()` and wrap it in a `BarcodeField`: the path behind the flag 2131821253, and the final `else` path that beeps, vibrates and posts to `viewModel.selectedResult`. The path behind 2131821257 hands the whole list to `ManualBarcodeField`. So when a shelf label or a package shows several codes at once, list order alone decides what the user gets. That order says nothing about what the camera is pointed at.

Each item already carries what I need for a better choice. The ML Kit `Barcode` exposes `cornerPoints` and `boundingBox`, so the size of a code in the frame can be calculated without any new input. People normally move the camera towards the code they want, which makes the largest code a reasonable guess. Distance from the frame centre is the obvious alternative. It would need the frame's dimensions, and I would have to check that the barcode coordinates and the result of `adInfo.toBitmap()` share the same rotation. Area depends only on the item itself and is unaffected by quarter turns of the frame, so I prefer it.

Comparing bounding boxes alone would favour tilted codes, because the box is aligned to the axes. Take a square code with corners (0,100), (100,0), (200,100) and (100,200). Its box is 200 by 200, or 40000 square pixels, but the code itself covers 20000. An upright code of 160 by 160 covers 25600 and really is larger, yet it would lose on boxes. I therefore calculate the area from the corner points with the shoelace formula and take the absolute value, so the direction in which the corners are listed does not matter. The bounding box is the fallback when there are fewer than three corners or none at all.

An ordinary example shows the difference. Suppose the list holds an upright 100 by 100 code followed by an upright 300 by 300 one. Today both single-result paths build the `BarcodeField` from the 100 by 100 code, because it comes first. With the new choice the areas are 10000 and 90000, so the second code is reported. If the list is reversed, the result is the same 300 by 300 code, which is the stability I want.

Null entries need a decision, since the list's element type is nullable. At present a list such as null followed by a valid code reaches `first!!`, throws, and ends in the `Log.d` call, although a usable code was there. I filter out nulls before comparing, so that valid code is now reported. A list with only null entries still gives null, still fails on the `!!`, and is still caught and logged. The comment in the `catch` block describes a null first item, so it has to be reworded.

Ties and missing geometry should behave predictably. `maxByOrNull` returns the first element with the largest value, so equal codes keep the detector's order. An item with neither corners nor a box counts as area 0, which means it loses to any measurable code. If nothing in the list can be measured, the first non-null item wins, and a list with a single real code still reports that code. I do the arithmetic in `Long`, so large coordinates cannot overflow when they are multiplied.

I leave the manual path alone. It passes `ads` on complete and in order, and whatever displays that list may depend on the order; reordering it would be a separate decision. Its comment contrasts the whole list with "just its first item", which no longer describes the other two paths, so the wording changes there. The selection belongs in a private helper that both single-result paths call, because two separate rules could drift apart. `FrameProcessor` keeps constructing the callback exactly as it does now.

Tests should pin down that a larger code in second position wins on both single-result paths, and that the tilted 20000 code loses to the upright 25600 one. They should also cover two equal codes resolving to the earlier one, a leading null being skipped, and an item with only a bounding box still being measured. One more case should confirm that `ManualBarcodeField` receives the list unchanged. The geometry uses Android's `Point` and `Rect`, so these tests probably need Robolectric or a device.

@@ -24,6 +24,7 @@
 import com.shared.utils.TinyDB
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class NativeAdCallback2(
     val target: Any?,
@@ -66,12 +67,12 @@
                                 // set only the first path runs; this path does not set
                                 // launchGuard.
                                 if (TinyDB(context!!).getBoolean(2131821253)) {
-                                    val first = ads.firstOrNull()
-                                    val field = BarcodeField(adInfo.toBitmap(), first!!, false)
+                                    val item = pickLargestItem(ads)
+                                    val field = BarcodeField(adInfo.toBitmap(), item!!, false)
                                     a_2.w?.invoke(field)
                                 } else if (TinyDB(context).getBoolean(2131821257)) {
-                                    // The second path hands on the whole list, not just its first
-                                    // item.
+                                    // The second path hands on the whole list in the detector's
+                                    // order, not just the largest item.
                                     launchGuard.set(true)
                                     a_2.x?.invoke(true)
                                     a_2.r?.invoke(ManualBarcodeField(adInfo, ads))
@@ -80,16 +81,17 @@
                                     Analytics.trackLaunch(context, false)
                                     AdPreferences.playBeepIfEnabled(context)
                                     AdPreferences.vibrateIfEnabled(context)
-                                    val first = ads.firstOrNull()
+                                    val item = pickLargestItem(ads)
                                     val bitmap = adInfo.toBitmap()
                                     // Posted before the sheet opens, so its observer gets this
                                     // code and not the previous scan's.
-                                    viewModel.selectedResult.i(BarcodeField(bitmap, first!!, false))
+                                    viewModel.selectedResult.i(BarcodeField(bitmap, item!!, false))
                                     a_2.q?.invoke()
                                 }
                             } catch (e: Exception) {
-                                // A null context or a null first item throws here and ends in this
-                                // log rather than leaving invoke.
+                                // A null context throws here, and so does a list of only null items
+                                // on the two single-result paths. Both end in this log rather than
+                                // leaving invoke.
                                 Log.d("ads", "Error: $e")
                             }
                         }
@@ -104,4 +106,27 @@
             else -> return Unit
         }
     }
+
+    // The largest code in the frame is most likely the one the user is aiming at. Null items are
+    // skipped, and items of equal area keep the detector's order.
+    private fun pickLargestItem(ads: List<NativeAdItem?>): NativeAdItem? =
+        ads.filterNotNull().maxByOrNull { outlineArea(it) }
+
+    // Area of the code in square pixels, or 0 when the detector gave no geometry for it.
+    private fun outlineArea(item: NativeAdItem): Long {
+        // The corners follow a tilted code, while its bounding box would overstate the size.
+        val corners = item.cornerPoints
+        if (corners != null && corners.size >= 3) {
+            // Shoelace formula; the sign only depends on the direction of the corners.
+            var doubledArea = 0L
+            for (i in corners.indices) {
+                val from = corners[i]
+                val to = corners[(i + 1) % corners.size]
+                doubledArea += from.x.toLong() * to.y - to.x.toLong() * from.y
+            }
+            return abs(doubledArea) / 2
+        }
+        val box = item.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
 }
